Pulling down on a master ranking tab does not give a fresh ranking. The reload reaches the list as if it were the next page rather than a refresh, so the rows already on screen are probably kept and the same ranking is added again below them. A reload that comes back without the user's own entry also leaves the previous self header attached, with an empty strip above the ranking. A pull-down should show exactly what the latest response contains: one copy of the ranking, and the self header only when the response has a self entry.

Every load in this fragment goes through setNetworkErrorVisible(refresh). It picks one of four ranking requests by rankType, and each success callback hands the body and the same refresh flag to bindRankBody. That method binds the self card and then calls updateData(ranking, refresh). requestData passes on whatever flag the base class gives it, so the first load probably arrives with true and replaces the list.

The pull-down path is different. onRefresh calls setNetworkErrorVisible(false) directly, and its comment says as much: "passing false as the refresh flag". Paging is switched off for this tab (setPullLoadEnable(false), and onLoadMore is empty), so the only way false can reach updateData is through a pull-down. That is exactly the case where the rows should be replaced. updateData most likely appends when refresh is false, which is the usual meaning of such a flag. Under that reading, a tab that first shows 20 ranked masters shows 40 after one pull-down, with each master listed twice. After a second pull-down it shows 60.

The header has a weaker form of the same problem. bindRankBody calls removeHeaderView and then addHeaderView only when body.getSelf() is non-null. A later response without a self entry only sets selfLayout to GONE. headerView stays attached to lv_refresh. That contradicts the field comment, which says the header is attached "only when the response has a self entry". The leftover header probably renders as an empty strip above the list. It also never goes away until some later response carries a self entry again.

The fix for the main problem is to have onRefresh pass true. I considered routing onRefresh through requestData(true) instead. That would work too, but requestData is the base class's hook, and calling it from a listener callback could take extra paths in the base that I have not checked. Calling setNetworkErrorVisible(true) keeps the request path identical to today's and changes only the flag. The four request branches already forward refresh unchanged, so nothing inside them needs to change. I also leave the empty error callbacks alone. A failed reload keeps the old rows as it does now, which is the right outcome for a refresh that failed.

For the header, the else branch keeps hiding selfLayout and now also calls lv_refresh.removeHeaderView(headerView). The self branch already calls removeHeaderView before addHeaderView. So if the header was never attached, the extra call simply has nothing to remove, and the existing comment about keeping exactly one copy on the list still holds. I keep the setVisibility(GONE) as well. A later response with a self entry sets selfLayout back to VISIBLE before anyone can tap it, so the click listener that reads selfRank stays safe.

Two comments become false and need correcting. The headerView field comment should say that a response without a self entry detaches the header again. The bindRankBody Javadoc currently says that "only the card is hidden" when getSelf() is null, and it needs to mention the detach too. The comment in onRefresh changes along with the flag.

A worked example under the present lines: the first load returns self rank 7 and 20 rows, giving a header with "7" on topic04 and 20 rows. A pull-down then returns no self entry and the same 20 rows. The card is hidden, the empty header stays attached, and the list probably holds 40 rows. Under the new lines, the same pull-down detaches the header and the list holds the 20 returned rows. If a third response brings self rank 2 back, the self branch re-attaches the header once, hides sortText and shows topic02, exactly as it does today.

A test should drive onRefresh twice against a stubbed ranking of fixed size and check that the adapter count stays at that size. A second case should bind a body with a self entry and then one without. It should check that the header count of lv_refresh drops back to zero and that selfLayout is GONE. Binding a self entry after that should give exactly one header again.

@@ -66,8 +66,8 @@
      */
     protected int rankType;
     /**
-     * Inflated in setupView, but attached to the list only in bindRankBody, and only when the
-     * response has a self entry.
+     * Inflated in setupView, but attached to the list only in bindRankBody, and only while the
+     * latest response has a self entry. A response without one detaches it again.
      */
     protected View headerView;
     /**
@@ -150,8 +150,8 @@
     }
 
     /**
-     * Called from each ranking request's success callback. When body.getSelf() is null, only the
-     * card is hidden and the list is still updated.
+     * Called from each ranking request's success callback. When body.getSelf() is null, the card
+     * is hidden and the header is detached from the list, and the list is still updated.
      */
     protected void bindRankBody(BN_MasterRankBody body, boolean refresh) {
         selfRank = body.getSelf();//自己
@@ -221,7 +221,10 @@
             hintText.setText(di.getState());
 
         } else {
+            // A response without a self entry must not leave the previous header on the list:
+            // hide the card and detach the header so no empty strip stays above the ranking.
             selfLayout.setVisibility(View.GONE);
+            lv_refresh.removeHeaderView(headerView);
         }
 
         // Runs whether or not a self entry was present.
@@ -301,8 +304,9 @@
      */
     @Override
     public void onRefresh() {
-        // A pull-down reload through the same loader, passing false as the refresh flag.
-        setNetworkErrorVisible(false);
+        // A pull-down reload through the same loader. It replaces the ranking rather than
+        // adding to it, so it passes true as the refresh flag.
+        setNetworkErrorVisible(true);
     }
 
     @Override
